The change password dialog accepts a maximum password length from its caller but never holds the user to it: the new password and its repeat can be typed or pasted at any length. Callers pass a limit because longer passwords are not wanted, so the dialog should respect it. Neither field should take input that would push it past the limit; such input should be refused whole, with a beep, never cut short. Overlong text left from an earlier use of the same dialog should be cleared. The current password stays unrestricted, and a limit of zero or less means no limit.

DoChangePassword takes a passwordMax and keeps it in DpasswordMax, yet that value does nothing useful for the user. The password fields are created with new JPasswordField( DpasswordMax ), and as the comments there say, the value is still 0 at that moment because the fields are built during construction. Even with a real number in it, that argument is only a column count: it affects the preferred width of the field, not how many characters it holds. Later the width is set to 20 columns anyway.

So a caller that asks for a limit gets a dialog that ignores it. I know that the login code passes 64 for both the expired and the ordinary password change, which tells me that the number is meant as a real bound. What happens to an overlong password further on is not something I can settle from this dialog; probably it is rejected later with a less helpful message. The dialog is the better place to stop it, because the user is still at the field.

The obvious alternative is to check the length when Change is pressed and show an alert, as a mismatch probably does. That needs a message text telling the user that the password is too long, and I have no message key that I know to say so. Hard-coding an English sentence in a dialog whose texts are translated would be a step backwards, and reusing the text for a mismatch would mislead. Refusing the input as it arrives, with a beep, needs no text at all.

Swing has a hook for exactly this. A DocumentFilter on the field's document sees typing, pasting and setText before they take effect. Compared with a key listener it does not miss the paste route, and compared with a custom document class it leaves the field's normal document in place. The cast to AbstractDocument is safe here, since a JPasswordField made with a column count gets a PlainDocument, which is one.

Timing matters, since the filter has to be attached when the fields are built, and then the limit is not known yet. I therefore make the filter an inner class that reads DpasswordMax each time text changes, rather than copying a number into it. During construction the value is 0, which I treat as no limit, and once DoChangePassword has stored the caller's value the same filter starts to enforce it. Nothing has to be reinstalled for a second call.

Take a limit of 8 and a user who types the ten characters abcdefghij into the new password field. Today all ten go in, because nothing compares the length with 8. With the filter, the first eight are accepted, since 8 is not greater than 8, while i and j would each make the length 9 and are refused with a beep. If the same ten characters are pasted into an empty field, the resulting length is 10, so the whole paste is refused and the field stays empty.

I choose to refuse a paste outright instead of keeping its first eight characters. The fields echo only asterisks, so a user who pastes the same long value twice would have two equal, shortened passwords and no readable sign that the end is missing. An empty field after a beep is much harder to overlook. Typing past the limit still leaves the first eight characters in place, which is the usual behaviour of a limited field, and the beep is the cue there.

Replacing a selection needs care, because the removed characters must be counted. With eight characters in the field and three of them selected, pasting three gives 8 - 3 + 3 = 8 and is accepted, while pasting four gives 9 and is refused. That is why replace passes its length on to the check and insertString passes 0. Plain deletion goes through remove, which I leave alone, so the user can always shorten the text. A null text counts as no characters, since setText may legitimately hand one over.

The same dialog object can be shown more than once, and the setup in DoChangePassword sets columns and echo characters without touching the text. If an earlier call with 64 leaves twenty characters in a field and the next call passes 8, the filter alone would not notice, because it only looks at new input. I clear a new password or repeat field whose content is over the limit before the dialog is shown. Text that fits stays as it is, so ordinary reuse behaves as it does now.

The current password field stays without a filter. It holds a password that already exists, and if that one is longer than the present limit, the user must still be able to enter it in order to replace it. Limiting that field could lock somebody out of the very dialog meant to fix the situation.

For existing callers the visible difference is confined to input beyond the limit they pass. With 64, any new password of up to 64 characters is accepted as before, and one of 65 can no longer be entered. Zero or a negative value keeps the fields unlimited. The clearing sits inside the existing try, after calls on the same fields, so a dialog made with a constructor that builds no panels reaches the same swallowed NullPointerException as before. I also correct the comments on DpasswordMax and describe the limit at DoChangePassword.

A test should pin down the boundary: with a limit of 8, eight characters go in and a ninth does not, in both the new password and the repeat. It should also cover a ten-character paste leaving an empty field empty, a replaced selection that lands exactly on 8, and a limit of 0 accepting a long value. Two further cases are worth having: the current password field accepting more than 8 characters, and a second call with a smaller limit starting with the overlong fields cleared.

@@ -5,7 +5,9 @@
  * actionPerformed disposes it. When Change is pressed, actionPerformed checks the typed current
  * password against the stored one (unless expired) and the new password against its repeat,
  * case-insensitively, before recording CHANGE_ID. Only the constructor taking just a JFrame builds
- * the panels and the return object, and DoChangePassword relies on both.
+ * the panels and the return object, and DoChangePassword relies on both. A positive passwordMax
+ * limits the length of the new password and of its repeat; input that would go past it is refused
+ * with a beep. The current password field is not limited.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -33,6 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /*
  * DChangePassword
@@ -81,8 +87,9 @@
 	public static final int CANCEL_ID  = 0;
 	
 	/**
-	 * Stored by DoChangePassword, but the password fields are built in the constructor, when this
-	 * is still 0.
+	 * Most characters the new password and its repeat may hold; 0 or less means no limit. Stored
+	 * by DoChangePassword, but the password fields are built in the constructor, when this is
+	 * still 0, so PasswordMaxFilter reads it at each change of the text.
 	 */
 	private int DpasswordMax;
 	
@@ -275,6 +282,9 @@
 
 	/*
 	 * DoChangePassword method
+	 *
+	 * passwordMax is the most characters that the new password and its
+	 * repeat may hold; 0 or less means no limit.
 	 * 
 	 */
 	public DChangePasswordRet DoChangePassword( String loginID, 
@@ -307,6 +317,9 @@
 			ivjnewpasswdField.setEchoChar('*');
 			ivjverifypasswdField.setColumns(20);
 			ivjverifypasswdField.setEchoChar('*');
+			// Text left from an earlier call may be longer than the limit given now.
+			clearIfTooLong( ivjnewpasswdField );
+			clearIfTooLong( ivjverifypasswdField );
 			ivjcurrentpasswdField.requestFocus();
 			
 		} catch( NullPointerException e ) {}
@@ -457,6 +470,10 @@
 		ivjcurrentpasswdField = new JPasswordField( DpasswordMax );
 		ivjnewpasswdField = new JPasswordField( DpasswordMax );
 		ivjverifypasswdField = new JPasswordField( DpasswordMax );
+		
+		// The current password is left unlimited, so that an existing longer one can be entered.
+		((AbstractDocument)ivjnewpasswdField.getDocument()).setDocumentFilter( new PasswordMaxFilter() );
+		((AbstractDocument)ivjverifypasswdField.getDocument()).setDocumentFilter( new PasswordMaxFilter() );
 						
 		
 		ivjnodenameLabel.setFont( defaultDialogFont );	
@@ -593,5 +610,59 @@
 		return( ivjpasswordPanel );
 	}
 	
+	
+
+	/*
+	 * Tells whether a password of this length is over the limit, if there is one
+	 */
+	private boolean exceedsPasswordMax( int length ) {
+		return( ( DpasswordMax > 0 ) && ( length > DpasswordMax ) );
+	}
+	
+	
+
+	/*
+	 * Empties a password field whose text is over the limit
+	 */
+	private void clearIfTooLong( JPasswordField field ) {
+		if( exceedsPasswordMax( field.getDocument().getLength() ) ) {
+			field.setText( "" );
+		}
+	}
+	
+	
+
+	/**
+	 * Refuses typed or pasted text that would make a password field longer than DpasswordMax. The
+	 * text is refused as a whole and never cut, since the user could not see the missing part.
+	 */
+	private class PasswordMaxFilter extends DocumentFilter {
+		
+		public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+				throws BadLocationException {
+			if( accepts( fb, 0, text ) ) {
+				super.insertString( fb, offset, text, attrs );
+			}
+		}
+		
+		public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+				throws BadLocationException {
+			if( accepts( fb, length, text ) ) {
+				super.replace( fb, offset, length, text, attrs );
+			}
+		}
+		
+		// Beeps and returns false when the text does not fit.
+		private boolean accepts( FilterBypass fb, int removed, String text ) {
+			int added = ( text == null ) ? 0 : text.length();
+			
+			if( exceedsPasswordMax( fb.getDocument().getLength() - removed + added ) ) {
+				getToolkit().beep();
+				return( false );
+			}
+			return( true );
+		}
+	}
+	
 
 }
